The extracted game folder is not kept in step with its archive and store record. Unzipping writes straight over whatever StreamingAssets already holds, so files dropped by a newer package linger, and a failed or interrupted unzip leaves a half-written folder that can later be reported as installed. Cache trimming and a change of package name delete only the archive, so extracted files pile up on the device.

An extraction folder should only ever hold one complete package, a game whose folder is missing should be reported as not installed, and removing a package should remove its extracted files too.

When a download arrives, onDownloaded makes sure the StreamingAssets folder beside the archive exists and calls FileUtils.unzip directly into it. Nothing clears that folder first, and nothing tidies it when unzip returns false. The store is saved only inside the success branch, so after a failure the earlier record stays in place while the folder it stands for may already have been partly overwritten.

The install answer has the matching gap. In download, isOk is simply what isInstalled says about a request describing the archive. The thing a game actually loads from is the extraction folder, and that is never looked at here. If the archive satisfies the check while the folder is damaged or gone, the answer is still positive. DownloaderImpl hands its own download call to this loader, so a wrong answer goes straight out to its callers.

Removal is the third side of the same problem. The branch for an old record deletes oldFile and nothing else, and the trimming loop deletes the store record plus the archive built from dirName and fileName. In both cases the unpacked content stays behind, and it is probably larger than the archive. A cache that is meant to stop at ten packages therefore limits archives but not the space they take once unpacked.

Take a package whose first version contains a.js and b.js and whose second contains only a.js. Today the second unzip replaces a.js and leaves b.js where it is, so the folder matches neither version. If the second unzip breaks off halfway through a.js, success is false, yet the folder now holds a truncated a.js beside the old b.js. With the new behaviour the first case ends with a.js alone, and the second ends with both first-version files exactly as they were.

The simplest cure would be to empty StreamingAssets and unzip into it again. I prefer not to, because a process killed in the middle would still leave a partial folder under the final name, and an existence check could not tell it from a good one. Unzipping into a sibling staging folder and renaming it at the end makes the final name itself mean that extraction finished. The price is that both copies sit on disk for a moment, which seems acceptable.

The order inside that step matters. A leftover staging folder from an interrupted run goes first, otherwise its files would be carried into the new package. The existing folder is deleted only once unzip has returned true, and the rename follows at once. If the process dies between those two operations, there is no StreamingAssets at all, and the added directory check in download turns that into a plain "not installed". If the delete or the rename fails, the step reports failure through result.success, just like a failed unzip, and the staging folder is cleaned up.

For deletion I write a small recursive helper on java.io.File instead of passing folders to FileUtils.deleteFile. That method is used here only with archive paths, and whether it copes with a directory that has content would still have to be checked. The helper treats something that does not exist as deleted, so a first installation, with neither a staging folder nor a previous extraction, passes through without a special case.

Removing folders needs one guard. Trimming skips the current game by id, but two records with different ids could carry the same dirName, and then an evicted record would point at the folder that has just been filled. I compare dirName with the one on packageInfo and leave the folder alone when they match. The old-record branch gets the same comparison: under an unchanged package name, that folder is the target of the coming swap and should survive until unzip succeeds.

With 13 records and a maximum of 10, the first 3 that all() returns are still the ones dropped, minus the current game. Today that frees up to three archives; afterwards it frees the same archives and their extraction folders. I leave the choice of victims alone, since the order is a separate question. One thing still to check is whether a trimmed game could be running at that moment, because its loose files would now go as well as its archive.

Tests should pin down four things: a file missing from the new archive is gone after a successful extraction; a broken archive leaves the earlier folder untouched and no staging folder behind; download answers false with an empty string when the archive passes the check but StreamingAssets is absent; and trimming removes the extracted folder of an evicted package but not one shared with the current game. Packages already unpacked keep their location, so existing installations should need no migration.

@@ -99,7 +99,10 @@
                         pkgRequest.mode = 5;
 
                         String downloaderTag = SudDownloader.TAG;
-                        boolean isOk = SudDownloader.Holder.INSTANCE.isInstalled(pkgRequest);
+                        // The archive alone is not enough: the game is loaded from the extraction
+                        // folder, so that has to exist as well.
+                        boolean isOk = SudDownloader.Holder.INSTANCE.isInstalled(pkgRequest)
+                                && extractFilePath.isDirectory();
                         LogUtil.debug(LOG_TAG, "isPackageInstalled isOk=" + isOk);
                         if (isOk) {
                             // Refreshes the record's lastUsedTime and saves it before reporting
@@ -114,8 +117,9 @@
 
                 }
 
-                // Reached when there is no record, the record has no file name, or the install
-                // check fails; false is always paired with an empty string.
+                // Reached when there is no record, the record has no file name, the install check
+                // fails, or the extraction folder is missing; false is always paired with an
+                // empty string.
                 callback.onResult(false, "");
             }
 
@@ -232,6 +236,40 @@
         }, fileTaskHandler);
     }
 
+    /**
+     * Unzips the archive into a staging folder beside targetDir and renames it to targetDir only
+     * once it is complete, so targetDir never holds a partial package or files of an older one.
+     * When unzipping fails, the previous content of targetDir is left as it was.
+     */
+    private static boolean extractArchive(String archivePath, File targetDir) {
+        File stagingDir = new File(targetDir.getPath() + ".tmp");
+        // An interrupted run may have left files here.
+        if (!deleteTree(stagingDir)) {
+            return false;
+        }
+        Threads.ensureDir(stagingDir.getPath());
+        if (FileUtils.unzip(archivePath, stagingDir.getPath())
+                && deleteTree(targetDir)
+                && stagingDir.renameTo(targetDir)) {
+            return true;
+        }
+        deleteTree(stagingDir);
+        return false;
+    }
+
+    /**
+     * Deletes a file or a folder with all its content; a missing target counts as deleted.
+     */
+    private static boolean deleteTree(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
     public final DownloadListener2 fileTaskHandler = new DownloadListener2() {
         // Runs on DownloadExecutor. It removes the game's previous archive, unzips the new one,
         // and saves the record and trims the cache only when the unzip succeeds.
@@ -245,6 +283,11 @@
                 if (!oldFile.equals(file)) {
                     FileUtils.deleteFile(oldFile.getAbsolutePath());
                 }
+                // Under another package name the old extraction folder is not the one replaced
+                // below, so it has to be removed here.
+                if (!TextUtils.equals(SudUtils.sanitize(old.packageName), packageInfo.dirName)) {
+                    deleteTree(new File(oldFile.getParentFile(), "StreamingAssets"));
+                }
             }
 
             // file path
@@ -253,11 +296,9 @@
             // .../S/StreamingAssets. This relies on '/' being the path separator.
             final String unzipDir = filePath.substring(0, filePath.lastIndexOf('/')) + "/StreamingAssets";
 
-            Threads.ensureDir(unzipDir);
-
-            // The assignment inside the condition stores the unzip outcome in result.success,
-            // which onSuccess reads later.
-            if (result.success = FileUtils.unzip(filePath, unzipDir)) {
+            // The assignment inside the condition stores the extraction outcome in
+            // result.success, which onSuccess reads later.
+            if (result.success = extractArchive(filePath, new File(unzipDir))) {
                 // save package info
                 packageInfo.lastUsedTime = System.currentTimeMillis();
                 packageStore.save(packageInfo);
@@ -268,8 +309,8 @@
                 final int maxCache = 10;
                 List<DownloadProgress> cleanup;
                 // With 13 records and maxCache 10, the first 3 in the order all() returns are
-                // removed, except the current game; each removal deletes the store record and the
-                // archive file built from dirName and fileName.
+                // removed, except the current game; each removal deletes the store record, the
+                // archive file built from dirName and fileName, and the extraction folder.
                 if (infoList.size() > maxCache && !(cleanup = infoList.subList(0, infoList.size() - maxCache)).isEmpty()) {
                     for (DownloadProgress c : cleanup) {
                         if (c.gameId == id) {
@@ -277,6 +318,10 @@
                         }
                         packageStore.delete(c.gameId);
                         FileUtils.deleteFile(baseDir + "/" + c.dirName + "/" + c.fileName);
+                        // A record sharing the current game's folder must not take it away.
+                        if (!TextUtils.equals(c.dirName, packageInfo.dirName)) {
+                            deleteTree(new File(baseDir + "/" + c.dirName, "StreamingAssets"));
+                        }
                     }
                 }
             }
